The upstream audio stream always tells its sender that the audio runs at 48000 Hz. That value is fixed in every place a sender gets built: at construction, when the stream id or codec changes, and when a capture-only stream gains a sender. Streams whose capture side produces audio at another rate cannot say so, and the receiver is told the wrong rate.

The sample rate should be choosable when a stream is built and changeable along with the other stream settings. Streams that never ask for a rate must keep 48000 and behave exactly as they do today.

Today the stream builds a DistSenderAA in three places. In init the constructor passes 48000, the bitrate and the codec payload. In changeStreamID, when a sender already exists, it rebuilds it with 48000 and the capture's bitrate and payload. In the else branch of changeStreamID, when a capture-only stream first gets a sender, it builds one with 48000 and the stream's NetManager. The comment in init even calls 48000 one of "the same arguments that changeStreamID later uses". The rate is a literal repeated three times, not a setting. createCapture is meant to be overridden, and different capture back-ends may well run at different rates, but none of them can pass that to the sender.

So I want the rate to be a property of the stream. I will add a public static DEFAULT_SAMPLE_RATE of 48000 and an instance field mSampleRate that starts at that default. Every place that builds a sender will read mSampleRate instead of the literal. Then a stream that never asks for anything else sends exactly the same constructor arguments as today.

There are two ways to set the rate. One is a new six-argument constructor that takes the rate after the NetManager. The existing five-argument constructor delegates to it with DEFAULT_SAMPLE_RATE. That is why the default has to be static, since it appears in the this(...) call. The factory that builds the stream with five arguments, and the subclasses that chain to that constructor, compile and behave as they do now. The other way is an overload of change that takes a fourth argument, the sample rate. It stores the rate and then runs the existing three-argument change, so the retuning order stays as it is now: capture first, then changeStreamID, then info.

I considered giving init an extra parameter. init is public and is reached from the constructor before any subclass body runs. Adding a parameter would either break its signature or mean a second overload that does the same as reading a field. The six-argument constructor can simply assign mSampleRate before calling init. The field initializer runs first, in the constructor that invokes super, and the body then overwrites it, so init always sees the requested rate. I also considered passing the rate into createCapture. That would change the signature that subclasses override, so I leave it alone. The capture keeps deciding its own format, and the stream now only declares the rate to the sender.

The harder part is changeStreamID's early return. It skips the rebuild when the id and the payload match. If the only thing that changes is the rate, that check would keep the old sender at the old rate. DistSenderAA is used here only through getStreamID, getPayload, getNetManager, getDataSumDiff, setStreamID, create and destroy. Nothing in this file reads a rate back from it, so I will not guess at such a getter. Instead the stream records the rate each sender was built with in mSenderSampleRate. That is set in init right after the sender is built, after the swap in the rebuild branch, and after the sender is built in the else branch. The early return then also requires mSenderSampleRate to equal mSampleRate. The comment above it, which says "same id and payload means nothing to rebuild", becomes untrue and needs to mention the rate.

For a stream built the old way, mSenderSampleRate and mSampleRate are both 48000 once a sender exists. The three-argument change never touches mSampleRate, so the added condition is always true and the early return fires exactly when it does now. The rebuild path produces a sender with the same arguments as before, because mSampleRate is 48000. That is what keeps existing callers unaffected.

Here is an example under the current lines. A stream is built with id 7 and then change(7, 32000, sameType) is called. The id and payload match, so nothing is rebuilt and the sender stays at 48000. There is no way to ask for any other rate. Under the new lines, change(7, 32000, sameType, 16000) sets mSampleRate to 16000 and retunes the capture. In changeStreamID the id and payload still match, but mSenderSampleRate is 48000 and not 16000, so the old sender is destroyed and removed from mArray. A new one is built with id 7 and rate 16000, linked on slot 0, added to the list and created, and mSenderSampleRate becomes 16000. A later change(7, 32000, sameType) returns early again, because all three now agree.

A second example is a capture-only stream built with the six-argument constructor and a rate of 16000. Today that constructor does not exist. The closest one builds no sender, and when a sender is later added through change, the else branch uses 48000. With the new lines, the rate is remembered on the stream even though no sender exists yet. When change(9, bitrate, type) later adds the sender, the else branch builds it at 16000 and records that.

Rates of zero or below make no sense for a sender, so I will add a small private static check. It throws IllegalArgumentException with the bad value, and both the new constructor and the new change overload run it before they touch any state. A rejected change therefore leaves the capture, the sender and info as they were. The old constructor runs this check only on 48000 and the old change never runs it, so they cannot start throwing. I will also add getSampleRate so callers can read the configured rate back. I am not resetting mSenderSampleRate in release. After release mSender is null, so the field is never compared, and a sender built later sets it again. The header comment gets one sentence saying that the sender's rate defaults to 48000 and can be set at construction or through change.

Some edge cases stay as they are. The three-argument change on a released stream still ends by reading mCapture.getFormatStr(). The new overload just forwards to it, so it behaves the same as today in that state, and mending that is not part of this task. StreamInfo has no rate field that I know of, and I will not invent one. getInfo still reports only the measured bitrate.

A test should cover several things. A default-built stream passes 48000 to every sender it builds. The six-argument constructor passes the given rate both in init and in a later else-branch build. A change that alters only the rate rebuilds the sender, and an identical change after that does not. A non-positive rate throws from both entry points and leaves getSampleRate unchanged.

@@ -4,7 +4,8 @@
  * starts the nodes last to first, and release() destroys them in list order and clears both
  * references, after which the getters return 0 and the setters do nothing. change and
  * changeStreamID retune the capture and then rebuild or add the sender, so the sender's stream id
- * and payload follow the capture. getInfo measures bitrate from the sender.
+ * and payload follow the capture. getInfo measures bitrate from the sender. The sender's sample
+ * rate defaults to 48000 and can be set at construction or through change.
  */
 package com.weldenor.media.stream;
 
@@ -29,8 +30,21 @@
     public NetManager mNetBase;
     public StreamInfo info;
 
+    // Sample rate handed to the sender when the caller does not choose one.
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    // Rate for the next sender that is built, and the rate the current sender was built with.
+    public int mSampleRate = DEFAULT_SAMPLE_RATE;
+    public int mSenderSampleRate = 0;
+
     public AudioOutputStream(long sid, int bitRate, WebRtcVoe.AudioEncTypes type,
                              boolean onlyCapture, NetManager nBase) {
+        this(sid, bitRate, type, onlyCapture, nBase, DEFAULT_SAMPLE_RATE);
+    }
+
+    public AudioOutputStream(long sid, int bitRate, WebRtcVoe.AudioEncTypes type,
+                             boolean onlyCapture, NetManager nBase, int sampleRate) {
+        mSampleRate = checkSampleRate(sampleRate);
         info = new StreamInfo();
 
         // init calls createCapture, which subclasses override, so an override runs before the
@@ -45,8 +59,9 @@
             mArray.add(mCapture);
         } else {
             // The sender takes the same arguments that changeStreamID later uses to rebuild it:
-            // 48000, the bitrate and the codec payload.
-            mSender = new DistSenderAA(sid, 48000, bitRate, type.getPayload(), nBase);
+            // the stream's sample rate, the bitrate and the codec payload.
+            mSender = new DistSenderAA(sid, mSampleRate, bitRate, type.getPayload(), nBase);
+            mSenderSampleRate = mSampleRate;
 
             mCapture.link(mSender, 0);
 
@@ -70,6 +85,18 @@
         return new AudioCaptureAndroid(bitRate, type);
     }
 
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    // Rejects rates a sender cannot be built with, before any state is touched.
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate " + sampleRate);
+        }
+        return sampleRate;
+    }
+
     public void create() {
         MLog.i(TAG, "node list ######################################## create " + TAG);
         // Reverse order creates the sender before the capture that pushes data into it.
@@ -118,6 +145,14 @@
         info.setFormat(mCapture.getFormatStr());
     }
 
+    // Same as change, but also moves the sender to a new sample rate. A rate different from the one
+    // the current sender was built with makes changeStreamID rebuild the sender even when the id
+    // and payload stay the same.
+    public void change(long streamID, int bitRate, WebRtcVoe.AudioEncTypes encTypes, int sampleRate) {
+        mSampleRate = checkSampleRate(sampleRate);
+        change(streamID, bitRate, encTypes);
+    }
+
     @Override
     public StreamInfo getInfo(long timeMs) {
         if (mSender != null && timeMs > 0) {
@@ -137,17 +172,18 @@
 
     public void changeStreamID(long streamID) {
         if (mSender != null) {
-            // Same id and payload means nothing to rebuild.
+            // Same id, payload and sample rate means nothing to rebuild.
             long oldId = getStreamID();
-            // For example, when the id stays the same but the codec payload changes, the sender is
-            // still rebuilt.
-            if (oldId == streamID && mSender.getPayload() == mCapture.getEncTypes().getPayload()) {
+            // For example, when the id stays the same but the codec payload or the sample rate
+            // changes, the sender is still rebuilt.
+            if (oldId == streamID && mSender.getPayload() == mCapture.getEncTypes().getPayload()
+                    && mSenderSampleRate == mSampleRate) {
                 return;
             }
 
-            // The new sender takes bitrate and payload from the capture and NetManager from the
-            // old sender.
-            DistSenderAA tmpSender = new DistSenderAA(streamID, 48000,
+            // The new sender takes bitrate and payload from the capture, the sample rate from the
+            // stream and NetManager from the old sender.
+            DistSenderAA tmpSender = new DistSenderAA(streamID, mSampleRate,
                     mCapture.getBitRate(), mCapture.getEncTypes().getPayload(), mSender.getNetManager());
             // The old sender is destroyed and removed from the list before it is replaced, so
             // release() does not destroy it a second time.
@@ -155,6 +191,7 @@
             mArray.remove(mSender);
 
             mSender = tmpSender;
+            mSenderSampleRate = mSampleRate;
             mCapture.link(mSender, 0);
             mArray.add(mSender);
 
@@ -162,8 +199,9 @@
             // that were listed at that time.
             mSender.create();
         } else if (mCapture != null) {
-            mSender = new DistSenderAA(streamID, 48000,
+            mSender = new DistSenderAA(streamID, mSampleRate,
                     mCapture.getBitRate(), mCapture.getEncTypes().getPayload(), mNetBase);
+            mSenderSampleRate = mSampleRate;
 
             mCapture.link(mSender, 0);
 
